The chord editor's tests cover only the happy path: pick E5, add it, remove the first chord, save. Nothing checks that removing a chord from the middle or the end of the picked list takes the right one, or that a chord added and then removed stays out of the saved file. Nothing checks that picking another chord clears the old dots. Nothing checks that clicking any group other than Minor on the left list brings that group's title to the top and highlights it. These are core jobs of the screen, and a regression in any of them would go unnoticed today.

The test class drives the chord editor through Robolectric. The first test clicks E5 on the right list and counts visible dots. It adds E5, removes the grid's first child, presses back and reads the saved file. The second test scrolls the right list into the Major group, then clicks Minor on the left. The third only looks at the muted-string marker. Each of these is one path through a screen that does much more.

The first gap is removal. The only removal clicks the button on grid.getChildAt(0), which leaves "A5", "D5", "G5", "C", "Am", "E5" after E5 is added. That proves position 0 is removed. It says nothing about a chord in the middle or the one just appended. An adapter that kept stale positions, or removed by name from the front, would still pass. I want a case that removes from the front, the middle and the end, and then checks the saved order exactly.

There is a practical snag. getChildAt only returns rows the grid has laid out. The comment in listsFollowEachOther says the host draws no frames, so after a removal the grid is probably not laid out again between clicks. Reusing the old child 0 would bind a button to whatever the last layout gave it. So I remove through a freshly bound row: ask the adapter for getView(position, null, grid), find remove_chords_bt in it, and click that. This works whether the adapter's listener captures the position or the chord object, because the row is bound right then. Forcing measure and layout on the grid by hand would also work. It is more code, though, and depends on sizes the test doesn't otherwise care about.

With the existing test's numbers, the starting list has six entries ending A5, D5, G5, C, Am. The name of the first isn't known, but it doesn't need to be. Removing position 0 gives A5, D5, G5, C, Am. Removing position 2 then drops G5 and leaves A5, D5, C, Am, count 4. Picking E5 and adding it gives count 5, with E5 at position 4. Removing position 4 brings the count back to 4. Back then saves A5, D5, C, Am. That sequence pins first, middle and last removal, and it shows an add followed by a remove leaves no trace in the file.

The second gap is the fretboard. The existing test documents the mapping: string i on fret f lights dot (4 - i) + (f - 1) * 4 - 1. E5 has frets 0, 2, 2, 4. String 0 is open, string 1 on fret 2 gives 3 + 4 - 1 = 6, string 2 on fret 2 gives 2 + 4 - 1 = 5, and string 3 on fret 4 gives 1 + 12 - 1 = 12. That is the 5, 6, 12 already asserted. F5 has frets 1, 3, 3, -1. String 0 on fret 1 gives 4 + 0 - 1 = 3, string 1 on fret 3 gives 3 + 8 - 1 = 10, string 2 on fret 3 gives 2 + 8 - 1 = 9, and string 3 is muted. So F5 lights exactly 3, 9, 10.

The muted-string test switches E5 to F5 and back, but only checks the nosound view. If the activity forgot to hide E5's dots, the board after F5 would show 3, 5, 6, 9, 10, 12. No test would notice. The new case picks E5, then F5, then E5 again, and asserts the exact lit set each time. It also checks that ball 5 reads "1" on the way back. E5's fingers are 0, 1, 1, 3, so string 2 uses finger 1. The existing test checks balls 6 and 12 but not 5.

To do that without copying the 88-dot loop, I move it into a helper that returns the lit indices. The first test then uses the helper with the same assertion on 5, 6, 12, so no check is loosened. Likewise, reading the saved file with Gson and collecting names goes into two small helpers. The first test and the new removal test can then share them. The assertions on saved names and on E5's capo and fingers stay as they are.

The third gap is the left list. listsFollowEachOther clicks only Minor at position 2 and checks that its title at 12 lands at the top. Nothing checks Major, whose title sits at 6, or a click back to Power at 0. Position 0 is the one most likely to hit an off-by-one, since the offset search starts there. The new case clicks Major and expects findFirstVisibleItemPosition to be 6, with that view's top at 0. It expects Major highlighted in colorAccent and Power back in chord_sort_bg. It then clicks Power and expects position 0 at the top with the highlight moved back.

I keep this as its own test rather than extending listsFollowEachOther. That test already changes state through pause, resume, a manual scroll and a forced draw. Clicking from a fresh setUp keeps the starting point known, with the tag reset to "0" by setUp. It also keeps the scroll-follow path and the click path from hiding each other's failures.

Some edge cases matter. The removal helper must call idle() after the click, as clickRow does, so posted updates land before the count is read. The saved-file helper has to close its reader, as the current code does. It declares throws Exception in line with the test method, so I need no new import. Creating the row with a null convertView only relies on the adapter handling that case, which any GridView adapter must.

What the new tests pin down comes to a few points. Removal takes exactly the chord at the clicked position from anywhere in the list. A chord added then removed is not saved. The dots always match the current chord alone. Clicking any group title, including the first, brings it flush to the top and moves the highlight. None of the existing assertions change meaning. The first test checks the same lit set, the same texts, the same count of 7 and the same saved names and arrays, only through shared helpers.

I also looked at whether picking a chord already in the list should be rejected. Nothing in these tests says what the activity does with duplicates. The removal case adds E5 only after no E5 is present, so it doesn't depend on that behaviour. Likewise I don't check what a click on a group title row in the right list does, since no current assertion hints at it.

The comment on clickRow already lists Power, E5, F5, G5, A5, C5, Major for the right list. The Minor comment gives the 5 + 5 + 2 arithmetic, so the title positions 0, 6 and 12 come straight from what the file already states. The class Javadoc still describes the screen correctly, so it needs no change.

@@ -69,40 +69,83 @@
         return activity.findViewById(activity.getResources().getIdentifier("ball" + (index + 1), "id", activity.getPackageName()));
     }
 
-    @Test
-    public void pickAddRemoveAndSave() throws Exception {
-        clickRow(right, 1); // E5: frets 0,2,2,4, fingers 0,1,1,3
-        // string i on fret f lights dot (4 - i) + (f - 1) * 4 - 1
+    /** The indexes of the fretboard dots shown now. */
+    private List<Integer> litBalls() {
         List<Integer> lit = new ArrayList<Integer>();
         for (int i = 0; i < 88; i++) {
             if (ball(i).getVisibility() == View.VISIBLE) {
                 lit.add(i);
             }
         }
-        assertEquals(Arrays.asList(5, 6, 12), lit);
-        assertEquals("1", ((TextView) ball(6)).getText().toString());
-        assertEquals("3", ((TextView) ball(12)).getText().toString());
-
-        GridView grid = (GridView) activity.findViewById(R.id.selected_chords_list);
-        activity.findViewById(R.id.add_chord).performClick();
-        idle();
-        assertEquals(7, grid.getAdapter().getCount());
-        grid.getChildAt(0).findViewById(R.id.remove_chords_bt).performClick(); // the asset's first chord
-        idle();
-
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        return lit;
+    }
+
+    /**
+     * Removes the picked chord at position through a freshly bound row: the host draws no frames, so the grid's
+     * children are not laid out again between clicks.
+     */
+    private static void removeChord(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.remove_chords_bt).performClick();
+        idle();
+    }
+
+    private List<Chords> savedChords() throws Exception {
         FileReader reader = new FileReader(new File(activity.getFilesDir(), "default_chords_list.json"));
         List<Chords> saved = new Gson().fromJson(reader, new TypeToken<List<Chords>>() {
         }.getType());
         reader.close();
+        return saved;
+    }
+
+    private static List<String> names(List<Chords> chords) {
         List<String> names = new ArrayList<String>();
-        for (Chords c : saved) {
+        for (Chords c : chords) {
             names.add(c.getName());
         }
-        assertEquals(Arrays.asList("A5", "D5", "G5", "C", "Am", "E5"), names);
+        return names;
+    }
+
+    @Test
+    public void pickAddRemoveAndSave() throws Exception {
+        clickRow(right, 1); // E5: frets 0,2,2,4, fingers 0,1,1,3
+        // string i on fret f lights dot (4 - i) + (f - 1) * 4 - 1
+        assertEquals(Arrays.asList(5, 6, 12), litBalls());
+        assertEquals("1", ((TextView) ball(6)).getText().toString());
+        assertEquals("3", ((TextView) ball(12)).getText().toString());
+
+        GridView grid = (GridView) activity.findViewById(R.id.selected_chords_list);
+        activity.findViewById(R.id.add_chord).performClick();
+        idle();
+        assertEquals(7, grid.getAdapter().getCount());
+        grid.getChildAt(0).findViewById(R.id.remove_chords_bt).performClick(); // the asset's first chord
+        idle();
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        List<Chords> saved = savedChords();
+        assertEquals(Arrays.asList("A5", "D5", "G5", "C", "Am", "E5"), names(saved));
         assertArrayEquals(new int[]{0, 2, 2, 4}, saved.get(5).getCapo());
         assertArrayEquals(new int[]{0, 1, 1, 3}, saved.get(5).getFingers());
+    }
+
+    @Test
+    public void removeFromAnyPlaceAndSave() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.selected_chords_list);
+        assertEquals(6, grid.getAdapter().getCount());
+        removeChord(grid, 0); // the asset's first chord: A5, D5, G5, C, Am remain
+        removeChord(grid, 2); // G5, from the middle
+        assertEquals(4, grid.getAdapter().getCount());
+
+        clickRow(right, 1); // E5
+        activity.findViewById(R.id.add_chord).performClick();
+        idle();
+        assertEquals(5, grid.getAdapter().getCount());
+        removeChord(grid, 4); // the chord just added, from the end
+        assertEquals(4, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("A5", "D5", "C", "Am"), names(savedChords()));
     }
 
     @Test
@@ -129,6 +172,22 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), leftColor(2));
     }
 
+    @Test
+    public void clickingAGroupPutsItsTitleOnTop() {
+        LinearLayoutManager rightManager = (LinearLayoutManager) right.getLayoutManager();
+        clickRow(left, 1); // Major, title at 6
+        assertEquals(6, rightManager.findFirstVisibleItemPosition());
+        assertEquals(0, rightManager.findViewByPosition(6).getTop());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), leftColor(1));
+        assertEquals(ContextCompat.getColor(activity, R.color.chord_sort_bg), leftColor(0));
+
+        clickRow(left, 0); // back to Power, title at 0
+        assertEquals(0, rightManager.findFirstVisibleItemPosition());
+        assertEquals(0, rightManager.findViewByPosition(0).getTop());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), leftColor(0));
+        assertEquals(ContextCompat.getColor(activity, R.color.chord_sort_bg), leftColor(1));
+    }
+
     private int leftColor(int position) {
         return ((ColorDrawable) left.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
@@ -141,4 +200,15 @@
         clickRow(right, 1); // E5: no muted string
         assertEquals(View.INVISIBLE, noSound.getVisibility());
     }
+
+    @Test
+    public void pickingAnotherChordMovesTheDots() {
+        clickRow(right, 1); // E5: frets 0,2,2,4
+        assertEquals(Arrays.asList(5, 6, 12), litBalls());
+        clickRow(right, 2); // F5: frets 1,3,3,-1, so E5's dots go and the muted string lights none
+        assertEquals(Arrays.asList(3, 9, 10), litBalls());
+        clickRow(right, 1);
+        assertEquals(Arrays.asList(5, 6, 12), litBalls());
+        assertEquals("1", ((TextView) ball(5)).getText().toString());
+    }
 }
